On a successful login the handler records the login time, way and IP by writing the whole authenticated user object back to the database. Every other non-null field that object carries goes back into the row too, so a value changed in the stored record since authentication can be overwritten with an older one. If no row matches the id, a new row is created. Login bookkeeping should change only the three login columns of the existing row, and create nothing. The JSON response should keep its current content.

Today `onAuthenticationSuccess` takes the `SysUser` principal from the `Authentication` and reads a fresh copy of the same user with `sysUserService.getById`. It then sets `lastUpTime`, `lastUpWay` and `lastUpIp` on the principal and hands the whole principal to `sysUserService.saveOrUpdate`. Those three setters are the only intended change to the database. The call, however, saves an entity, not three columns.

That causes two problems. First, the principal is an object built at authentication time, and it may carry any number of other fields: name, phone, password hash, status, and whatever else the entity maps. A mybatis-plus update from an entity probably writes every non-null field by default. So each login writes the principal's copy of those values over whatever the row holds at that moment. Second, `saveOrUpdate` with a non-null id probably checks first whether the row exists and inserts when it does not. A login can then recreate a user row from an in-memory object.

The order of the reads makes the first problem visible in the response. `user` is read before the save, and the response takes `peopleName` and `telephoneNumber` from `user`. Suppose user 7's stored name changes from "old" to "new" between authentication and this handler, and the principal still holds "old". The response reports "new". The save then writes "old" back, so the database and the response disagree, and the newer value is lost.

The deleted-row case gives a second example. If user 7's row is gone by the time the handler runs, `getById` returns null. `saveOrUpdate` then finds no row and inserts one built from the principal. Only after that does `user.getPeopleName()` throw. The request fails, but a row has been created on the way.

What I want is one targeted statement: set `last_up_time`, `last_up_way` and `last_up_ip` where the id matches, and nothing else. mybatis-plus already offers this through an update wrapper, and the file already builds `LambdaQueryWrapper` conditions with method references. A `LambdaUpdateWrapper<SysUser>` with three `set` calls and one `eq(SysUser::getId, ...)`, passed to the service's wrapper-only `update`, fits the existing style. It needs one new import from the `update` conditions package next to the `query` one. `SysUserService` already offers `getById` and `saveOrUpdate`, so it probably extends mybatis-plus's `IService`, which provides `update(Wrapper)`. The entity has setters for the three fields and is almost certainly a standard mapped entity, so the matching getters for the method references probably exist.

I considered two other ways the code itself suggests. One is to copy the three values onto `user` (the fresh copy) and save that instead of the principal. This narrows the window but still writes every column. The fresh copy is also read before the update, so it can go stale in the same way, and `saveOrUpdate` would still insert when the row is missing. The other is `updateById` with a new, otherwise empty `SysUser` holding only the id and the three values. That relies on the not-null field strategy to leave the other columns alone. It is correct only as long as no field has a primitive type or a default initialiser, which I cannot rule out from this handler. The wrapper states the three columns explicitly and depends on none of that.

I still set the three values on the principal before writing them. The response DTO is filled by `BeanUtils.copyProperties(principal, userLoginDTO)`, so any login fields the DTO exposes come from the principal. Leaving the setters in place keeps the response identical to today's. The wrapper then reads the values back from the principal, so the time is taken once and `LoginInfoUtil` is called once per value, as it is now. This also avoids guessing the return types of `getLoginWay` and `getIpAddr`, because `set` accepts any value.

I move this into a small private method, `recordLogin`, that takes the principal and the request. The success handler then reads as three steps: record the login, read the stored user, and build the response. The existing comment about epoch milliseconds moves with the setter it describes.

The read of `user` moves after the update. Nothing in the response depends on the old login values, since the DTO's name and phone and the id passed to `getUserResources` come from `user` and those columns are no longer touched. Reading afterwards means `user` reflects the row as it stands after this login. I add a short comment saying so.

The deleted-row case changes in the way the task asks. The update matches no row and affects nothing, and no row is inserted. `getById` then returns null, and `user.getPeopleName()` throws as it does today. The request still fails in the same place, but nothing is created. I deliberately do not invent a new error response here. The file only shows `Result.success`, and changing what a failing login returns is a separate question.

Some things stay exactly as they are. The content type is still set the same way. `copyProperties` still copies from the principal, with name and phone overridden from `user`. The session id is still the token. `getUserResources(user.getId())` is unchanged, and the JSON is still written with `Result.success(ExceptionEnum.LOGIN_SUCCESS, ...)`. The handler is still a `@Component` extending `SavedRequestAwareAuthenticationSuccessHandler`. Its public method signature does not move, so the security configuration that injects it keeps working unchanged.

The file's opening comment says the handler writes the three login values onto the authenticated `SysUser` and saves it. That becomes false, so I reword it. It will say that the values are recorded on the user's row with only those three columns written, and that they are also set on the principal.

A test should pin down three things. Give the stored row a name different from the principal's, run the handler, and check that the stored name is unchanged while the three login columns hold the new values. The response should still report the stored name and the principal's login time. Give the principal an id with no row, and check that the row count of the user table does not grow. Check once more that a normal login produces the same response shape as before, with the web and app trees present.

@@ -1,12 +1,14 @@
 /*
- * Runs after a successful Spring Security login. It writes the login time, login way and IP onto
- * the authenticated SysUser and saves it. It then sends a JSON response instead of a redirect. The
+ * Runs after a successful Spring Security login. It records the login time, login way and IP on
+ * the user's row, writing only those three columns, and sets them on the authenticated SysUser as
+ * well. It then sends a JSON response instead of a redirect. The
  * response holds the user's details, the HTTP session id as a token, and every resource in the
  * system split into web and app trees, each one flagged with whether the user's roles grant it.
  */
 package com.valdanix.yx.security.handler;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valdanix.yx.commom.api.Result;
 import com.valdanix.yx.commom.enums.ExceptionEnum;
@@ -73,12 +75,9 @@
                                         Authentication authentication) throws IOException {
         SysUser principal = (SysUser) authentication.getPrincipal();
         //更新用户登陆状态
+        recordLogin(principal, request);
+        // Read after the update, so the stored row already carries this login.
         SysUser user = sysUserService.getById(principal.getId());
-        // Stores the current time in epoch milliseconds.
-        principal.setLastUpTime(System.currentTimeMillis());
-        principal.setLastUpWay(LoginInfoUtil.getLoginWay(request));
-        principal.setLastUpIp(LoginInfoUtil.getIpAddr(request));
-        sysUserService.saveOrUpdate(principal);
 
         // 返回json数据
         response.setContentType("application/json;charset=UTF-8");
@@ -98,6 +97,26 @@
         // Wraps the DTO in a success Result with LOGIN_SUCCESS and writes it directly as the
         // response body.
         response.getWriter().write(objectMapper.writeValueAsString(Result.success(ExceptionEnum.LOGIN_SUCCESS, userLoginDTO)));
+    }
+
+    /**
+     * Records this login on the user's row. Only the login time, login way and IP columns are
+     * written, matched by id; all other columns keep their stored values, and no row is created
+     * when none matches. The same values are set on the principal, so the response carries them.
+     *
+     * @param principal the authenticated user
+     * @param request   request
+     */
+    private void recordLogin(SysUser principal, HttpServletRequest request) {
+        // Stores the current time in epoch milliseconds.
+        principal.setLastUpTime(System.currentTimeMillis());
+        principal.setLastUpWay(LoginInfoUtil.getLoginWay(request));
+        principal.setLastUpIp(LoginInfoUtil.getIpAddr(request));
+        sysUserService.update(new LambdaUpdateWrapper<SysUser>()
+                .set(SysUser::getLastUpTime, principal.getLastUpTime())
+                .set(SysUser::getLastUpWay, principal.getLastUpWay())
+                .set(SysUser::getLastUpIp, principal.getLastUpIp())
+                .eq(SysUser::getId, principal.getId()));
     }
 
     /**
